The high score table can only grow. Once five scores are stored, they stay there for good: a weak score is never accepted again, and a player cannot start a fresh table without removing the application's data from the device. We want a way to wipe the stored high scores, for example from a menu option. After wiping, the stored table and the table shown in the menu should both be empty, and the next five games should again qualify for the table. This should hold even if nothing was ever stored.

Scores live in the "score" RecordStore. Each record is a UTF name followed by an int score. The class treats record ids as a dense 1..n range. loadData reads ids 1 through getNumRecords() into slots 0..n-1 of sName and scores. swapRecord only accepts indices between 1 and num. saveData overwrites by id once the count reaches five. Nothing in the class ever removes a record, so the count goes up to five and stops there. checkScore then only accepts a score strictly above findMin(). In the test data, a table of 50, 40, 30, 20, 10 rejects checkScore(10), and no call can empty the table again.

The obvious idea is to loop over the records and call deleteRecord on each one, but that breaks the class. RecordStore does not reuse ids. After deleting ids 1 to 5, the next addRecord returns id 6. getNumRecords would then report 1, so loadData asks for id 1 and fails on a missing record, and swapRecord and saveData address ids that no longer exist. The only way to get back to ids starting at 1 is to delete the whole store with RecordStore.deleteRecordStore("score"). The next openStore will then create a new store because it passes true. So the reset deletes the store, not its records.

deleteRecordStore throws a RecordStoreException if the store is still open. Every method here pairs openStore with closeStore, so at the time of a call from the menu or a test the store should be closed and deletion should work. If it is ever still open, I print the exception and report failure instead of crashing the game. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. For a reset that counts as success, because there was nothing to delete. That subclass has to be caught before RecordStoreException and needs its own import. The new method returns a boolean so a menu can tell the player whether the wipe happened.

The arrays are the second half of the problem. The menu draws straight from the static sName array, and findMin reads scores. Deleting the store does nothing to those arrays. loadData cannot repair them either, because it only writes the slots it reads. With an empty store its loop runs zero times and all five old names and scores stay in memory. So the menu would keep showing the wiped table, and findMin would keep returning 10 until the next load happened to overwrite each slot.

One option is to reallocate the arrays inside the reset. I prefer to have loadData always reflect the store. After reading the n records, it sets slots n and above back to null and 0, which are the same values the arrays hold right after startApp allocates them. The reset then just deletes the store and calls loadData, which reopens (and so recreates) an empty store and blanks all five slots. The table in memory then comes from one place instead of two, and the menu's "" + sName[i] shows exactly what it shows on a fresh install.

I put the blanking inside the try, after the read loop, and I read getNumRecords() once into a local before the loop. If the store cannot be opened, or a record cannot be read, the exception skips the blanking. The arrays then keep their previous contents, as they do today, so a transient failure cannot erase the table shown in memory. If the store somehow holds more than five records, the read loop already throws on slot 5 before the blanking runs, so that case behaves exactly as before.

In normal play this is a no-op. The store only grows, so the slots past the count have never been filled and are already null and 0. loadData, findMin, checkScore and sortStore therefore return the same values for every existing call sequence. The blanking only changes anything after a reset. findMin's comment claims the unused slots "still hold 0". That is now true because loadData writes them, including after a reset, so I reword it to say so. I also extend loadData's javadoc and the class javadoc.

Example: after saving 50, 40, 30, 20, 10, checkScore(10) is false, because records is 5 and 10 is not above the minimum of 10. Today nothing can change that. After the reset, deleteRecordStore succeeds and loadData creates an empty store and reads nothing. The blanking then sets sName to five nulls and scores to five zeros. checkScore(10) now sees records equal to 0, takes the records < 5 branch and returns true. saveData("P0", 10) adds record id 1, not id 6, and loadData puts it in slot 0.

A second example is a reset on a device where the store was never created. deleteRecordStore throws RecordStoreNotFoundException, the method treats that as cleared, and loadData creates the empty store. The arrays end up exactly as startApp left them, and the method returns true. A second reset in a row also returns true, because the store recreated by loadData is closed again and can be deleted.

Tests should check the following. After five saves and a reset, the method returns true, countRecords() is 0, and sName[0] is null. scores holds only zeros, so findMin() is 0 and checkScore(10) is true. A save after the reset lands in slot 0 with the right name. A reset with no prior store returns true. A full table that is reset and refilled with five new scores sorts as before, which shows the ids restarted at 1. Teardown in the existing tests could also use the reset to start each case from an empty table.

@@ -12,6 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 import javax.wireless.messaging.MessageConnection;
 
@@ -19,7 +20,8 @@
  * <p>
  * <b>This MIDlet is the entry point of the application. It creates the
  * {@link FlashCanvas} and {@link MenuCanvas} screens, shows the {@link FlashCanvas}
- * first and keeps the high score table in a {@link RecordStore}.</b>
+ * first and keeps the high score table in a {@link RecordStore}. The table can be
+ * emptied again with {@link #clearScores()}.</b>
  * </p>
  * 
  * <p>
@@ -188,8 +190,8 @@
     public static long findMin()
     {
         loadData(); 
-        // Slots beyond the stored record count still hold 0, so with fewer than five records the
-        // minimum is 0.
+        // loadData sets slots beyond the stored record count to 0, so with fewer than five records
+        // the minimum is 0, also after the table has been cleared.
         long min = scores[0];
           
         for(int count = 0; count < scores.length; count++)
@@ -453,6 +455,8 @@
     }
 
     /** This method loads all highscores from the "score" record store into sName and scores.
+     *  Slots past the last stored record are reset to null and 0, so the arrays always mirror
+     *  the store.
      */
     public static void loadData()
     {
@@ -464,14 +468,24 @@
         
         try
         { 
+            int stored = scoreStore.getNumRecords();
+            
             // The loop runs over record ids 1..n and fills array slots 0..n-1.
-            for(int i=1;i<=scoreStore.getNumRecords();i++)
+            for(int i=1;i<=stored;i++)
             {
                 scoreStore.getRecord(i,buffer,0) ;
                 sName[i-1] = dis.readUTF();
                 scores[i-1]= dis.readInt();
                 bais.reset();
             }
+            
+            // Slots past the last record are emptied, so entries of a table that has since been
+            // cleared do not linger. A failed read above skips this and keeps the old values.
+            for(int i=stored;i<sName.length;i++)
+            {
+                sName[i]  = null;
+                scores[i] = 0;
+            }
         }
         catch(Exception e)
         {
@@ -501,4 +515,37 @@
         return recordCount;
     }
     
+    /** Deletes every stored highscore by removing the "score" {@link RecordStore},
+     *  then reloads sName and scores so that the table shows no entries.
+     * 
+     * @return true if the table is empty afterwards, false if the store could not be deleted.
+     */
+    public static boolean clearScores()
+    {
+        boolean cleared = false;
+        
+        try
+        {
+            // The whole store is deleted rather than its records, so the next addRecord starts
+            // again at record id 1, which loadData, swapRecord and saveData rely on. This only
+            // works while the store is closed, as every openStore here is matched by closeStore.
+            RecordStore.deleteRecordStore("score");
+            cleared = true;
+        }
+        catch (RecordStoreNotFoundException rsnfe)
+        {
+            // No store was ever created, so there is nothing to delete.
+            cleared = true;
+        }
+        catch (RecordStoreException rse)
+        {
+            rse.printStackTrace();
+        }
+        
+        // Reading back the (recreated, empty) store blanks every slot of sName and scores.
+        loadData();
+        
+        return cleared;
+    }
+    
 }
